When someone creates a file and picks a type from the list, the name they typed is not respected. Whatever follows the last dot is liable to be treated as an extension and lost, so a name like v1.2 suffers. The whole base name is then selected, and the next keystroke wipes it. Picking a type should swap an ending only if the list offers it, in any letter case, and treat any other ending as part of the name. A typed name should keep its caret or selection within the base. The suggested name should still be selected whole.

The fallback branch of the click handler serves the list of file types next to a name field. It takes the field's text, works out a base name, writes the base plus a dot plus the clicked item's argument, selects the base, and stores the row position under NEW_FILE. That suits a field still holding the suggested name, because the user picks a type and types over the suggestion. It suits a field the user has already filled in much less well.

There are two causes. The first is that the base comes from StringUtils2.removeExtension, which receives only the text. It has no way to know which endings the list offers, so it has to guess from the text alone, most likely by cutting at the last dot. The second is that the selection call always covers 0 to s.length(), whoever wrote the name. Both treat typed text as disposable, and they show up on the same click, so I want to handle them as one behaviour.

Take a field holding v1.2 with the caret at 4, and a list offering txt and md. Picking txt today probably gives v1.txt, with characters 0 to 2 selected, so the version number is gone and one more keystroke removes the rest. With the new behaviour neither .txt nor .md ends the name, so the base is v1.2, the field becomes v1.2.txt, and the caret stays at 4. Picking md afterwards finds .txt at the end and gives v1.2.md.

Now take report.txt with the caret at 3, and pick md. Today the text becomes report.md with 0 to 6 selected. In the new version the text is the same, since .txt is on offer and gets swapped, but the caret remains at 3. If the caret sits at 10, after the old extension, it moves to 6, the end of report, which is where someone extending the name wants it.

The list is already at hand as list4, so it is the natural authority on what counts as an extension. I could leave removeExtension in place and add a rule such as ignoring numeric endings, but that only replaces one guess with another and still fails for a name like meeting.monday. Comparing against the offered types needs no guess. The cost is that an ending the list does not know, say notes.html when html is not on offer, becomes notes.html.md. I accept that, because the user can see it and trim it, whereas silently dropped text has to be noticed and retyped.

The comparison ignores case, so NOTES.TXT still becomes NOTES.md. When several offered endings fit, the longest one wins: if the list has both gz and tar.gz, then a.tar.gz reduces to a whichever row comes first. I build each candidate ending exactly as the handler writes it, a dot followed by getArg(0), so anything this code appended on one click is recognised on the next. That holds even for an item with an empty argument, which leaves a bare trailing dot.

For the selection I need to tell a suggested name from a typed one. A separate flag recording whether the user has edited the field would need a text watcher and state that outlives one click. Comparing the base with the localised new_file_name string is enough: if they are equal, the whole base is selected as it is now, and otherwise the earlier caret is kept. Someone who types exactly the suggested name gets it selected, which is harmless. The string is now fetched on every such click instead of only for an empty field.

The old selection has to be read before setText, since replacing the text does not carry it over. I read it through the platform's Selection class from the text itself, which reports -1 when the text holds no selection. Each end is then held inside the base: an offset below zero or beyond the base length becomes the base length, and anything else stays. Both ends go through the same rule, so a highlighted range survives as far as it lies in the base, and a selection of the entire field shrinks to the base.

An empty field behaves as it does today: the base is the suggested name and all of it is selected. A field holding nothing but .txt is a different case, because it is not empty. There the offered ending is the whole text, the base is empty, and picking md leaves .md with the caret at 0, ready for a name to be typed in front. I think that is right for someone who has just cleared the name on purpose.

One thing does widen. Until now only the clicked row has its argument read, and the new lookup reads the argument of every row. Each row already needs that argument to work when clicked, so the list is probably uniform, but I should still check that whoever fills it adds no heading or separator row without one. I do not want to swallow a failure there, because it would hide a badly built list.

The rest of the class has no reason to move. The constructor keeps its three parameters, so the dispatcher that passes two layouts with kind 0 and the file browser dialog that passes its bookmarks with kind 1 compile and act as before. The position still goes into NEW_FILE as a decimal string. The class comment and two of the three comments in this branch describe the old rules, so they have to say what now happens.

Tests should pin the text and the selection together. The cases worth having are v1.2 with txt, report.txt with md and the caret at 3 and then at 10, an upper-case ending, overlapping endings in both row orders, the suggested name with and without an extension, an empty field, and a field holding only an extension. A range reaching from the base into the extension should end at the base length.

@@ -2,11 +2,13 @@
  * Serves several list click behaviours from one listener, choosing by kind and casting first and
  * second to the objects that behaviour needs. Kind 0 toggles two layouts, kind 1 navigates a file
  * browser dialog, and kind 2 runs bookmarks drawer menu actions. Any other kind rewrites a new
- * file name's extension. Passing objects of the wrong types for the kind fails with
+ * file name's extension, replacing only an extension that its list offers and keeping the caret in
+ * a name the user typed. Passing objects of the wrong types for the kind fails with
  * ClassCastException at click time.
  */
 package libs;
 
+import android.text.Selection;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    // Returns name without the longest extension that the listed types offer, ignoring case. A name
+    // that ends with none of them is returned whole.
+    private static java.lang.String removeListedExtension(final ArrayList types, final java.lang.String name) {
+        int baseLength = name.length();
+        for (final java.lang.Object type : types) {
+            // Built the same way as the click handler appends it, so its own output always matches.
+            final java.lang.String suffix = "." + ((MenuItem2)type).getArg(0);
+            // Negative when the suffix is longer than name, for which regionMatches returns false.
+            final int start = name.length() - suffix.length();
+            if (start < baseLength && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                baseLength = start;
+            }
+        }
+        return name.substring(0, baseLength);
+    }
+    
+    // Sets the selection after the extension has changed. A suggested name is selected whole, so
+    // that typing replaces it; a typed name gets back its earlier selection, held within the base.
+    private static void selectInBase(final MiEditText miEditText, final java.lang.String base, final boolean suggested, final int oldStart, final int oldEnd) {
+        final int length = base.length();
+        if (suggested) {
+            miEditText.setSelection(0, length);
+        }
+        else {
+            miEditText.setSelection(clampToBase(oldStart, length), clampToBase(oldEnd, length));
+        }
+    }
+    
+    // An offset past the base, or -1 for no selection at all, becomes the end of the base.
+    private static int clampToBase(final int offset, final int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
     }
     
     @Override
@@ -143,19 +181,25 @@
                 final MiEditText miEditText = (MiEditText)second;
                 final MenuItem2 menuItem2 = (MenuItem2)list4.get(position);
                 final CharSequence text = miEditText.getText();
+                // The selection is read here because setText below does not carry it over.
+                final int oldStart = Selection.getSelectionStart(text);
+                final int oldEnd = Selection.getSelectionEnd(text);
+                final java.lang.String suggestedName = ResHelper.getString(StringResourceIds.new_file_name);
                 java.lang.String s;
                 // An empty field falls back to the localised new file name; otherwise the base is
-                // the current text with its extension removed.
+                // the current text without an extension from the list. Any other ending, such as
+                // the .2 in v1.2, belongs to the name and stays.
                 if (StringUtils2.isEmpty(text)) {
-                    s = ResHelper.getString(StringResourceIds.new_file_name);
+                    s = suggestedName;
                 }
                 else {
-                    s = StringUtils2.removeExtension(text.toString());
-                }
-                // For a base s of length 6 and an item argument md, the text becomes s plus .md,
-                // and characters 0 to 6, the base alone, are selected for editing.
+                    s = removeListedExtension(list4, text.toString());
+                }
+                // For a base s of length 6 and an item argument md, the text becomes s plus .md.
+                // Characters 0 to 6, the base alone, are selected when s is the suggested name;
+                // a typed name keeps the caret or selection it had, held within those characters.
                 miEditText.setText((CharSequence)(s + "." + menuItem2.getArg(0)));
-                miEditText.setSelection(0, s.length());
+                selectInBase(miEditText, s, s.equals(suggestedName), oldStart, oldEnd);
                 // The chosen position is saved as a decimal string under NEW_FILE.
                 AppImpl.preferences.putString("NEW_FILE", java.lang.String.valueOf(position));
             }
